Messages in a thread that come back without an id, an offline threading id, a snippet or a sender are still shown today. They appear as rows built from empty defaults. Those rows show no text, count as received, and all share the same empty key. So tapping one of them can act on the selection of another. Callers who only want real messages have no way to leave such rows out. Please add an opt-in section prop, skipIncompleteMessages, that drops these rows from the list. When it is not set, behaviour stays exactly as it is now.

When the root query returns with fetch state ordinal 2 and non-null threads, the query-result case walks from threads to the first node, then to messages, then to the message list. For every element it creates a MessageRowBuilder. Only when the model is non-null and fields 306, 350 and 478 plus the sender id are all non-null does it copy those four strings into the builder. In every other case the builder keeps its defaults, which the comment there says are empty strings. Either way a MessageRow is built and added to messageSectionBuilder, so an incomplete message still turns into a row.

Such a row causes trouble in the render and click cases. Its messageKey is the empty default. When several messages are incomplete, they all write into the same entry of messageListRowItemMap. The click case keys syncer by messageKey, so these rows cannot be told apart. Take two incomplete rows, X and Y. Tapping X stores the empty key in syncer. Tapping Y then finds that key already present and takes the "tap the selected row again" branch. It calls updateState on Y's context, not X's, and clears the list. X's row keeps whatever state its own updateState left, and the presenter is told the selection is empty. The senderId is also empty, so isSent is false unless the looked-up selfKey happens to match it, and the row renders as a received message with an empty snippet.

Some screens would rather not show these rows at all. Others may rely on the current behaviour, where every model yields a row and the row count equals the model count. A silent change would break those. So I want an opt-in switch. I will add a public boolean prop named skipIncompleteMessages next to presenter and threadId, with a default of false. It is a primitive prop, so I annotate it with @Comparable(type = 3), where the existing object props use 13 and the state container uses 14.

The completeness test already exists as one long condition. It wraps each getFieldString call in a redundant `messageRowDataModel != null ? ... : null`, even though the first clause has just checked for null. I will move that test into a private static helper, isCompleteMessage, placed next to getSenderId. It returns true only when the model is non-null, fields 306, 350 and 478 are non-null, and getSenderId returns non-null. The loop then asks the helper once and keeps the result in a local. If the message is complete, the four copies and their ModelUtils.checkNotNull calls run as before. If it is not complete and skipIncompleteMessages is set, the loop continues to the next element without building a MessageRow. Otherwise it falls through and adds the default-filled row exactly as today.

I considered two other approaches. One is to filter the rows later, in the render case, by returning nothing for an empty messageKey. But the render case has to return a component result for every data item, and by then the ChildrenUpdate already counts the row. Dropping it at build time keeps the data list and the rendered list in step. The other is to only null-check in getSenderId and leave the loop alone. That would not catch a message missing field 306 or 350, and those are exactly the fields that become messageKey and the offlineThreadingId passed to updateTitle.

The emptiness check after the loop already handles the case where every message is skipped. If messageList is empty, messageListUpdate stays null and sectionTreeBuilder.addSection receives null. That is the same path taken today when the model list itself is missing, so an all-incomplete thread with the prop on looks the same as a thread with no messages. No new handling is needed there.

Here is a concrete example. A thread returns three models. A is complete. B has fields 306, 350 and 478 but no sender child, so getSenderId returns null. C is itself null. Today messageList holds three MessageRows: A with its real values, and B and C with empty defaults. Two renders then share the empty key in messageListRowItemMap. With skipIncompleteMessages left false, the result is exactly the same three rows. With it set to true, messageList holds only A, the ChildrenUpdate carries one item, and the render case runs once.

A second example shows that the prop does not change complete data. If all models are complete, the helper returns true every time and the continue is never reached. The same four strings are copied and the same ModelUtils.checkNotNull calls run. The same rows are produced whether the prop is true or false.

isEquivalentTo has to learn about the new prop. Otherwise a section whose prop flips from false to true would look equivalent to its predecessor and might not be re-rendered, leaving incomplete rows on screen. I will add a direct boolean comparison after the threadId check. I will also update the Javadoc, which currently says equivalence needs only presenter, threadId and the three collections to match. The null-matching remarks there stay as they are, since a primitive has no null case.

Some comments become false and need mending. The header comment says each message model becomes a MessageRow, which is no longer true when the prop is set. The getSenderId Javadoc says the caller then leaves the builder's defaults in place, but now the caller either does that or skips the message. The loop comment says a row carrying the defaults "is still added to the list", which now holds only when the prop is off. The query-result comment about ordinals and the one on the children update stay accurate, because the emptiness check is unchanged.

createFetch, copyState, initState, and the click and render cases need no changes. The prop only decides which MessageRows enter the immutable list. Everything downstream reads from that list or from the state collections, and neither changes shape. The constructor does not need to set the field either, because a Java boolean field already starts as false.

A test should set up a response with one complete and one incomplete message. With the prop false, it should assert two rows and an empty messageKey on the second. With the prop true, it should assert one row with the complete message's id. It should also check that an all-incomplete response with the prop on produces no children update. Finally, isEquivalentTo should return false for two sections that differ only in skipIncompleteMessages, and true when they agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one message thread as a list whose rows can be selected one at a time. createFetch sets up
  * a root query for threadId, and its result comes back through dispatchEvent. There, each message
- * model becomes a MessageRow, and each row is rendered as a MessageRowItem whose click handler
- * toggles the selection. The selection lives in the three collections of MessageListState, which
+ * model becomes a MessageRow (unless it lacks one of its four strings and skipIncompleteMessages is
+ * set, in which case it is left out), and each row is rendered as a MessageRowItem whose click
+ * handler toggles the selection. The selection lives in the three collections of MessageListState, which
  * the render and click handlers share by reference, and every change is reported to presenter. The
  * ids registered here with ComponentUtils.newEventHandler are the same ones dispatchEvent switches
  * on.
@@ -42,6 +43,14 @@
     @Comparable(type = 13)
     public String threadId;
 
+    /**
+     * When true, messages missing their id, offline threading id, snippet or sender are left out of
+     * the list instead of being shown as rows built from the builder's empty defaults. Defaults to
+     * false, which keeps every message model as a row.
+     */
+    @Comparable(type = 3)
+    public boolean skipIncompleteMessages;
+
     @Comparable(type = 14)
     public MessageListState state;
 
@@ -65,7 +74,8 @@
     /**
      * Walks from a message model to its sender child and reads one string field from it. Returns
      * null when the model is null, when the child is missing or when the field is null, and the
-     * caller then leaves the builder's defaults in place for that message.
+     * caller then treats the message as incomplete: it either leaves the builder's defaults in place
+     * or, with skipIncompleteMessages set, skips the message.
      */
     private static String getSenderId(GSTModelShape1S0000000 sender) {
         GSTModelShape1S0000000 messageSender;
@@ -82,6 +92,18 @@
             senderId = messageSender.getFieldString(242);
         }
         return senderId;
+    }
+
+    /**
+     * True only when the model is non-null and its id, offline threading id, snippet and sender id
+     * are all present, which is when the query-result case copies them into a MessageRowBuilder.
+     */
+    private static boolean isCompleteMessage(GSTModelShape1S0000000 message) {
+        return message != null
+                && message.getFieldString(306) != null
+                && message.getFieldString(350) != null
+                && message.getFieldString(478) != null
+                && getSenderId(message) != null;
     }
 
     /**
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Equivalent only when presenter, threadId and all three state collections match, and a null
-     * matches only a null. MessageListPresenter has no equals of its own, so presenters match only
+     * Equivalent only when presenter, threadId, skipIncompleteMessages and all three state
+     * collections match, and a null matches only a null. MessageListPresenter has no equals of its
+     * own, so presenters match only
      * as the same instance, while the collections compare by content.
      */
     @Override
@@ -165,6 +188,9 @@
                 return false;
             }
             if (threadId != null ? !threadId.equals(otherSection.threadId) : otherSection.threadId != null) {
+                return false;
+            }
+            if (skipIncompleteMessages != otherSection.skipIncompleteMessages) {
                 return false;
             }
             if (state.contextKeeper != null ? !state.contextKeeper.equals(otherSection.state.contextKeeper)
@@ -332,14 +358,13 @@
                                 while (messageIterator.hasNext()) {
                                     GSTModelShape1S0000000 messageRowDataModel = (GSTModelShape1S0000000) messageIterator.next();
                                     MessageRowBuilder messageBuilder = new MessageRowBuilder();
+                                    boolean completeMessage = isCompleteMessage(messageRowDataModel);
                                     // All four strings must be present before any is copied.
                                     // Otherwise the builder keeps its empty-string defaults, and a
-                                    // row carrying them is still added to the list.
-                                    if (messageRowDataModel != null
-                                            && (messageRowDataModel != null ? messageRowDataModel.getFieldString(306) : null) != null
-                                            && (messageRowDataModel != null ? messageRowDataModel.getFieldString(350) : null) != null
-                                            && (messageRowDataModel != null ? messageRowDataModel.getFieldString(478) : null) != null
-                                            && getSenderId(messageRowDataModel) != null) {
+                                    // row carrying them is still added to the list unless
+                                    // skipIncompleteMessages is set, in which case the message is
+                                    // skipped.
+                                    if (completeMessage) {
                                         messageBuilder.messageId = messageRowDataModel != null ? messageRowDataModel.getFieldString(306) : null;
                                         ModelUtils.checkNotNull(messageBuilder.messageId, "messageId");
                                         messageBuilder.offlineThreadingId = messageRowDataModel != null ? messageRowDataModel.getFieldString(350) : null;
@@ -348,6 +373,8 @@
                                         ModelUtils.checkNotNull(messageBuilder.messageSnippet, "messageSnippet");
                                         messageBuilder.senderId = getSenderId(messageRowDataModel);
                                         ModelUtils.checkNotNull(messageBuilder.senderId, "senderId");
+                                    } else if (skipIncompleteMessages) {
+                                        continue;
                                     }
                                     MessageRow messageRowWithValues = new MessageRow(messageBuilder);
                                     messageSectionBuilder.add(messageRowWithValues);
